The helper class can create typeface fallback, font family and window insets builders and fill some of their fields, but it cannot finish any of them. There is no way through it to get the final Typeface, FontFamily or WindowInsets. A family builder also cannot take more than the font it was seeded with. The fallback builder's style, the fallback limit and the insets' display cutout are out of reach too. Callers therefore have to fall back to the platform builders directly. The class should cover each builder from creation through to its finished result.

Today every member of the class, apart from two empty methods, is either a factory or a mutator. The create methods return a fresh platform builder. The set and add methods forward one call to the builder they are handed and discard its return value. That fits the header comment, which promises that callers keep their original reference. The trouble is that the chain stops there. A caller who gets a WindowInsets.Builder from createWindowInsetsBuilder and fills it with setSystemWindowInsets or setStableInsets ends up holding only a builder. Nothing in the class turns it into a WindowInsets. The same is true of Typeface.CustomFallbackBuilder and FontFamily.Builder.

The font family side has a further gap. createFontFamilyBuilder and createFontFamilyBuilderFromFont both seed a builder with one Font, and nothing can add a second one. A family usually holds several weights and italics, so a family limited to its seed font is hardly a family. The fallback builder likewise has addCustomFallback and setSystemFallback, but no way to choose the style used to pick a font from each family. The insets builder has setters for five kinds of insets but none for the display cutout.

The wanted result is a class that covers each of the three builders from start to finish. For the typeface, that means a style setter and a build method that returns the Typeface. For the font family, it means a method to add a font and a build method that returns the FontFamily. For the insets, it means a display cutout setter and a build method that returns the WindowInsets. I also want to expose the platform's maximum number of custom fallbacks. The comment on addCustomFallback already talks about ordering, and a caller assembling a long chain should be able to check how many entries the platform allows without reaching past this class.

The mutators keep the established shape. They are static void methods that take the builder first, call the one platform method and drop the returned builder. Anything else would break the convention the header spells out. For the build methods, returning a value is the whole point, so they return the platform product directly. I considered having the set and add wrappers return the builder for chaining. That would contradict the documented contract and make the new methods behave unlike their neighbours, so I am not doing it.

Naming follows the existing pattern. The mutators reuse the platform method names, as setSystemFallback and setStableInsets already do. They become setStyle, addFont and setDisplayCutout. The build methods could all be called build, because their parameter types differ, but a bare build would read poorly at call sites. So they get explicit names: buildTypeface, buildFontFamily and buildWindowInsets. The fallback limit wrapper keeps the platform name getMaxCustomFallbackCount. None of these names clash with existing members, and no existing signature changes, so current callers compile and behave exactly as before.

Two new imports are needed. FontStyle comes from android.graphics.fonts, the package Font and FontFamily already come from. DisplayCutout comes from android.view, next to WindowInsets. No new library is pulled in.

For edge cases, I deliberately pass through whatever the platform does. If addFont is given a font whose style the family already holds, the platform throws, and the wrapper lets that exception reach the caller. It is not swallowed or translated. setDisplayCutout passes null straight through, and on the platform null means no cutout, which I note in its comment. The same goes for adding more custom fallbacks than getMaxCustomFallbackCount reports: whatever the platform does there, the caller sees it unchanged. The build methods do not try to guard against being called twice or against a builder that was never filled. That is the platform's business, and adding such checks would be a different and much larger change.

The comments have to follow. The file header says the create methods return a builder and the set and add methods change it in place. It needs a sentence saying that the build methods return the finished object. Otherwise "the builder's own return value is dropped" would seem to cover them too. The class javadoc, which says the helpers create and fill builders, should also say they build them.

Here is a concrete case. Take createWindowInsetsBuilder followed by setSystemWindowInsets with Insets.of(0, 24, 0, 48). Today the caller holds a WindowInsets.Builder and must call its build method itself. With the new lines, buildWindowInsets on that builder returns a WindowInsets whose system window insets are left 0, top 24, right 0, bottom 48, and the builder is not touched further. Or take createFontFamilyBuilder with a regular font, then addFont with a bold font from the same file, then buildFontFamily. Today the second step is impossible through this class. Afterwards the returned FontFamily holds two fonts, ready to pass to createCustomFallbackBuilder. That in turn can go through setStyle and buildTypeface to give a Typeface.

A test should walk each builder end to end through the class only. For insets, it should check that the built WindowInsets reports the values handed to each setter, and that a null cutout gives no cutout. For fonts, it should check that a family built with two distinct styles has both fonts. It should also check that adding a font with a style already present still throws the platform's exception. For typefaces, the build should return a non-null Typeface for a valid chain. getMaxCustomFallbackCount should match the platform's own value.

@@ -2,7 +2,8 @@
  * Provides static wrappers over the platform builders for typeface fallbacks, font families and
  * window insets. The create methods return a new builder, and the set and add methods change the
  * builder they are given in place. The builder's own return value is dropped, so callers keep
- * using their original reference. The class is abstract and only has static members, so it is
+ * using their original reference. The build methods finish a builder and return the typeface,
+ * font family or window insets it describes. The class is abstract and only has static members, so it is
  * never instantiated.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
- * Helpers that create and fill builders for window insets and font families.
+ * Helpers that create, fill and build builders for window insets, font families and typefaces.
  */
 public abstract class InsetsAndFontBuilders {
 
@@ -46,8 +49,43 @@
         builder.setSystemFallback(fontFamilyName);
     }
 
+    /**
+     * Returns how many custom fallbacks the platform accepts in a single fallback builder.
+     */
+    public static int getMaxCustomFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    /**
+     * Sets the style used to pick a font out of each fallback family when the typeface is built.
+     */
+    public static void setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+
+    /**
+     * Finishes the fallback chain and returns the resulting typeface.
+     */
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
     public static android.graphics.fonts.FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    /**
+     * Adds another font to the family; the platform rejects a font whose style is already present.
+     */
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    /**
+     * Finishes the family and returns it, ready to be used as a fallback.
+     */
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -82,6 +120,20 @@
     }
 
     /**
+     * Sets the display cutout carried by the built insets; null means there is no cutout.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder insetsBuilder, DisplayCutout displayCutout) {
+        insetsBuilder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Finishes the builder and returns window insets holding every value set on it.
+     */
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder insetsBuilder) {
+        return insetsBuilder.build();
+    }
+
+    /**
      * Same result as createFontFamilyBuilder: a new family builder seeded with the given font.
      */
     public static android.graphics.fonts.FontFamily.Builder createFontFamilyBuilderFromFont(Font font) {
